The rule details row always lets the user toggle an entry's active checkbox. Screens that only need to show rules, such as a preview or a monitoring view, cannot present these rows without also letting the user change the underlying access rule.

Rows should be able to be marked read-only, either when they are built or afterwards. A read-only row still shows every column as it does today, including the checkbox and the enabled or disabled look, but refuses edits. Rows built the way they are today must behave exactly as before, and copying a row must keep its setting.

Today the row has exactly one editable cell. `isCellEditable` returns `j == 1` with no other condition, and `setValueAt` writes `ace.setActive((Boolean) value)` whenever the column is 1. Nothing on the row can say "this one is for display only". A view that wants to list rules without letting the user flip them has to wrap the row, subclass a final class (impossible here), or intercept table events. All of that is clumsy for a row whose whole editing surface is a single boolean guard.

The simplest fit is a `readOnly` field on the row, read by the two methods that decide editability and otherwise only by `copy()` and `isReadOnly`. `isCellEditable` becomes `j == 1 && !readOnly`, and `setValueAt` gets the same guard. I want the guard in `setValueAt` as well as in `isCellEditable`. The table normally asks `isCellEditable` first, but a programmatic call or a paste into the table could call `setValueAt` directly. A read-only row should not change the entry in that case either.

Once the guard is in place, a read-only row also ignores a write to column 1 carrying a non-Boolean or null value. Today such a value would fail on the cast or the unboxing. That difference only applies to read-only rows, so default rows keep today's behaviour. I still state it in the comment above the guard, because that comment currently explains the cast requirement, and I rewrite it so both rules read correctly.

I considered changing `getEditorContextAt` to return null for column 1 when the row is locked, since no editor will be used. I am leaving it alone. The JIDE editor context also drives renderer selection, so dropping `BooleanCheckBoxCellEditor.CONTEXT` would probably make the column render as plain text instead of a checkbox. A read-only row should look the same as an editable one. `isEnabled` also stays tied to `ace.isActive()` only. Greying out locked rows would be confused with inactive entries, and the enabled state already has a clear meaning.

The existing two-argument constructor must keep working unchanged, because the rule table model builds rows with `new RuleDetailsRow(row, entries[i])` and `new RuleDetailsRow(row, ace)`. I turn it into a delegation, `this(row, ace, false)`, and move the real body, including the `super()` call, into a new three-argument constructor. Defaulting to `false` means every existing construction site still gets an editable row. I also add a public `isReadOnly` and `setReadOnly` pair. A panel that already holds rows from the model can then lock them without rebuilding the tree. The rows probably live under group rows in a tree table, so rebuilding would be awkward.

`copy()` currently builds `new RuleDetailsRow(filter.copy(), ace.copy())`. If I left it as is, a copy of a locked row would quietly become editable, which is the kind of surprise this option exists to prevent. I pass `readOnly` through and update the doc comment to say the setting is kept. The file's header comment also says flatly that column 1 "can be edited". I amend it to say that only holds while the row is not read-only, and that the enabled rule does not depend on the setting.

Here is an example under the current lines. A row whose entry is active gets `setValueAt(Boolean.FALSE, 1)`. The entry becomes inactive, `isEnabled()` turns false, and `isCellEditable(1)` is true. Under the new lines with the default constructor, the result is identical. With `readOnly` true, `isCellEditable(1)` returns false and the same `setValueAt(Boolean.FALSE, 1)` leaves `ace.isActive()` true. `getValueAt(1)` still returns `Boolean.TRUE` and `isEnabled()` still returns true. For column 6, a priority of 8 with a permitting entry still yields `PERMIT_TWO` whatever the setting, because `getValueAt` is not touched.

For a second example, take `setValueAt(null, 1)`. On an editable row this still fails during unboxing exactly as it does now. On a read-only row it now does nothing.

Tests should check the following. A row from the two-argument constructor reports column 1 editable and applies writes. A row from the three-argument constructor with `true`, or one switched with `setReadOnly(true)`, reports no editable column and leaves the entry unchanged on `setValueAt`. `copy()` of a read-only row is still read-only, and a copy of an editable row is still editable. `getValueAt`, `getCellClassAt`, `getEditorContextAt` and `isEnabled` return the same results regardless of the setting. A test for `setReadOnly(false)` after locking should confirm the row becomes editable again.

Callers are unaffected. No existing signature changes, and the new constructor and accessors are purely additive. The rule table model's casts such as `(RuleDetailsRow) group.getChildAt(...)` keep compiling, and its rows stay editable unless some view opts in. Which views should opt in is a separate decision for the panels that own them. This class only needs to make the option available and honour it consistently.

@@ -1,8 +1,9 @@
 /*
  * Adapts one filter row and one access rule entry into a read-mostly table row. Columns 1–5 and
  * 8–9 read from the entry, column 6 combines the filter's priority with the entry's permit flag,
- * and column 7 reads the filter. Only column 1, the entry's active flag, can be edited, and the
- * row is enabled exactly when the entry is active.
+ * and column 7 reads the filter. Only column 1, the entry's active flag, can be edited, and only
+ * while the row is not read-only; a read-only row still shows the flag but rejects changes to it.
+ * The row is enabled exactly when the entry is active, whether or not it is read-only.
  */
 package com.cisco.pdm.nat;
 
@@ -18,19 +19,32 @@
 {
 	FilterRow filter;
 	ExtendedAccessRule ace;
+	boolean readOnly;
 	
 	public RuleDetailsRow(FilterRow row, ExtendedAccessRule ace)
+	{
+		this(row, ace, false);
+	}
+
+	/**
+	 * Creates a row whose active flag can be locked against changes. A read-only row reports every
+	 * cell as not editable and ignores writes, but still displays and enables exactly as an
+	 * editable one.
+	 */
+	public RuleDetailsRow(FilterRow row, ExtendedAccessRule ace, boolean readOnly)
 	{
 		super();
 		this.filter = row;
 		this.ace = ace;
+		this.readOnly = readOnly;
 	}
     /**
-     * Builds a new row from whatever the filter's and entry's own copy methods return.
+     * Builds a new row from whatever the filter's and entry's own copy methods return, keeping
+     * this row's read-only setting.
      */
     public RuleDetailsRow copy()
     {
-        return new RuleDetailsRow(filter.copy(), ace.copy());
+        return new RuleDetailsRow(filter.copy(), ace.copy(), readOnly);
     }
     @Override
     public int getPriority()
@@ -41,6 +55,21 @@
     public String getName()
     {
         return filter.getName();
+    }
+    /**
+     * Tells whether the active flag of this row is locked against changes.
+     */
+    public boolean isReadOnly()
+    {
+        return readOnly;
+    }
+    /**
+     * Locks or unlocks the active flag of this row. Rows start out editable unless built with the
+     * read-only constructor.
+     */
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
     }
 	@Override
 	public Class<?> getCellClassAt(int j)
@@ -127,15 +156,15 @@
 	@Override
 	public void setValueAt(Object value, int j)
 	{
-		// Writes to other columns are ignored, and the value here must be a Boolean because it is
-		// cast and unboxed.
-		if (j == 1)
+		// Writes to other columns, and every write while the row is read-only, are ignored. Otherwise
+		// the value here must be a Boolean because it is cast and unboxed.
+		if (j == 1 && !readOnly)
 			ace.setActive((Boolean) value);
 	}
 	@Override
 	public boolean isCellEditable(int j)
 	{
-		return j == 1;
+		return j == 1 && !readOnly;
 	}
     @Override
     public boolean isEnabled()
